The crop selector over the camera preview can only be resized. Each corner drag grows or shrinks the rectangle symmetrically about a fixed centre, and a finger placed inside the rectangle away from the corners does nothing. A user who wants to crop something off-centre cannot select it. Dragging inside the rectangle should move it as a whole, keeping its size and the usual distance from the frame edges. Later corner drags should resize it about its new position, and the camera rectangle that callers read should follow the move.

Today a touch-down inside the enlarged hit area sets mode to DRAG and then checks the four corner zones. When none of them matches, submode stays NONE. ACTION_MOVE only acts on the four DRAG_* corner values, so a finger in the middle of the rectangle still invalidates the view but changes nothing. The comment over the hit test says exactly that. The rectangle's position is fixed by setInitialPosition, which puts its centre at half the view size. The corner setters then mirror the finger through the stored centerX and centerY, so nothing can ever shift that centre.

The feature I want is a move gesture: pressing inside the rectangle, away from the corner zones, and dragging should translate the whole rectangle. The centre is already a stored field, and the corner setters already read it. If a move updates centerX and centerY together with the rectangle, resizing after a move mirrors about the new centre with no further change to setTL, setTR, setBL or setBR.

For the hit test I use RectF.contains on the rectangle itself rather than containsPoint. containsPoint grows the rectangle by DELTA on every side. A touch just outside the border but away from the corners is better left as a no-op than read as a move. The move branch sits at the end of the corner chain as a final else-if, so corner zones keep priority. A touch inside the rectangle within 65 px of a corner still resizes, as it does now. A new DRAG_MOVE constant, 7, sits next to the corner constants and names the submode.

The motion is tracked incrementally. The start PointF is set on ACTION_DOWN and read nowhere else. On each move in DRAG_MOVE I pass the delta from start to the image and then set start to the current point. Deriving the position from the down point would also work. But the incremental form lets me reject a single step without losing the rest of the gesture.

Moves must respect the same limits as resizing. Rather than duplicate the margin arithmetic, I reuse validateSize on the shifted copy. It handles both the no-overflow case and the overflow case, and a pure translation never changes width, height or area. A translated copy is built with the RectF copy constructor and offset. If the full delta fails, I retry with only the x part and then only the y part. That lets the rectangle slide along an edge when the finger pushes diagonally into it. If nothing fits, the rectangle stays put. One consequence: while the finger is past an edge, start still advances, so the rectangle does not catch up with the finger. When the finger comes back, the rectangle moves again immediately, slightly displaced relative to the finger. I accept that small drift; it is simpler and more predictable than clamping to the limit with separate bound arithmetic.

There is a flaw in validateSize that moving exposes. Both branches compare croppingRectngle.bottom, the current rectangle, rather than innerRectangle.bottom, the candidate. So the bottom margin is never checked against the proposed rectangle. For resizing about the initial centre this hardly matters. centerY is (int) viewHeight / 2, so bottom is at most viewHeight - top, and the top check already keeps the bottom clear. Once the rectangle can move, that symmetry is gone, and without the fix it could be dragged down past the bottom edge. So the check has to use the candidate. For a rectangle centred as setInitialPosition leaves it, the corrected check accepts exactly what the old one did.

Example, with a 540x960 view, no overflow and a rectangle (100, 200, 400, 700) centred at (250, 450). Today a press at (250, 450) followed by a move to (300, 500) leaves submode NONE and nothing moves. With the change, the press selects DRAG_MOVE because no corner lies within 65 px of that point. The move gives a delta of (50, 50) and the candidate (150, 250, 450, 750). Left 150 and top 250 are at least 50, right 450 is at most 490, bottom 750 is at most 910, and the area is unchanged, so it is accepted. The centre becomes (300, 500).

Continuing that gesture to (400, 500) gives a delta of (100, 0) and a candidate right of 550, over 490. The full move is rejected. The x-only retry is the same move and is rejected. The y-only retry has a zero delta and is skipped. The rectangle stays at (150, 250, 450, 750) and start moves to (400, 500).

A case for the bottom fix: dragging that rectangle down until the candidate bottom is 930. The old check compares the current bottom, 750, against 910 and would accept it. The corrected check compares 930 and rejects it, so only the x part of a diagonal drag can still go through.

Resizing after a move works as intended. With the centre at (300, 500), setTL at (200, 300) yields (200, 300, 400, 700), symmetric about the new centre, and is validated as before. getCameraRect only scales the current rectangle, so getImageRect reports the moved selection with no change. The test that only asserts a non-empty camera rectangle is unaffected.

Some behaviour stays as it is. onLayout still reloads and re-centres the rectangle on every layout pass. That discards a move just as it already discards a resize; it is a separate concern and I leave it alone. setOffsets and the callers that pass offsets and camera size keep their signatures. ACTION_UP and ACTION_POINTER_UP still reset mode, which ends a move the same way it ends a resize.

Several comments become false and need fixing. They are the class header describing touch handling, the javadoc on mode and submode, the comment over the hit test saying inner touches change nothing, and the comment over ACTION_MOVE saying every move re-derives the rectangle from the finger. The validateSize javadoc lists only left, top and right as checked, and it will now include the bottom. The corner-setter javadoc should say that the centre can have been moved.

A test should pin down several things. A press inside the rectangle away from corners followed by a move translates getImageRect by the scaled delta. A press near a corner still resizes. A move that would push an edge past the margin is refused on that axis but allowed on the other. A corner drag after a move keeps the rectangle symmetric about the moved centre. And a move that would put the bottom edge less than 50 px from the frame bottom is rejected.

@@ -5,7 +5,8 @@
  * them. Construction creates Img, onLayout loads the drawables and centres the rectangle, and
  * setOffsets (called by the enclosing layout after sizing) re-centres it using the preview
  * overflow and camera size. Touches near a corner resize the rectangle symmetrically about its
- * centre, and getImageRect maps the result to camera coordinates.
+ * centre, touches inside it away from the corners move it as a whole, and getImageRect maps the
+ * result to camera coordinates.
  */
 package com.rentatix.rentatix4.views;
 
@@ -38,7 +39,8 @@
     static final int ZOOM            = 2;
     /**
      * mode is DRAG from a touch-down within the hit area until a pointer lifts; submode names the
-     * grabbed corner, or NONE when no corner was hit.
+     * grabbed corner, DRAG_MOVE when the touch landed inside the rectangle away from the corners,
+     * or NONE otherwise.
      */
     int mode                         = NONE;
     int submode                      = NONE;
@@ -58,6 +60,7 @@
     static final int DRAG_TR         = 4;
     static final int DRAG_BL         = 5;
     static final int DRAG_BR         = 6;
+    static final int DRAG_MOVE       = 7;
 
     /**
      * Distance, in pixels, that the drawables extend beyond each edge of the rectangle.
@@ -180,7 +183,8 @@
             // Figure out for sure whether they were touching the Rentatix image
             LOG.info("mode=DRAG");
             // Only touches within DELTA of the rectangle start a drag; a touch inside it but away
-            // from all corners leaves submode NONE, so the following moves change nothing.
+            // from all corners moves the rectangle, and one outside it away from the corners
+            // leaves submode NONE, so the following moves change nothing.
             if ( mImg.containsPoint( eventx, eventy ) ) {
                 mode = DRAG;
                 submode = NONE;
@@ -207,6 +211,8 @@
                 } else if (aroundPoint(eventx,eventy,TLx,TLy)) {
                     submode = DRAG_TL;
 
+                } else if (croppingRectangle.contains(eventx, eventy)) {
+                    submode = DRAG_MOVE;
                 }
             }
 
@@ -222,8 +228,9 @@
 
             // Detect mouse drags
         case MotionEvent.ACTION_MOVE:
-            // Each move re-derives the whole rectangle from the finger position; if the new size
-            // is rejected the previous rectangle stays, but the view still redraws.
+            // A corner drag re-derives the whole rectangle from the finger position, while a move
+            // shifts it by the distance travelled since the last event; if the result is rejected
+            // the previous rectangle stays, but the view still redraws.
             if (mode == DRAG) {
                 if (submode == DRAG_BR) {
                     mImg.setBR(eventx,eventy);
@@ -233,6 +240,9 @@
                     mImg.setTR(eventx,eventy);
                 } else if (submode == DRAG_BL) {
                     mImg.setBL(eventx,eventy);
+                } else if (submode == DRAG_MOVE) {
+                    mImg.moveBy(eventx - start.x, eventy - start.y);
+                    start.set(eventx, eventy);
                 }
                 invalidate();
             }
@@ -436,7 +446,7 @@
 
         /**
          * Accepts a rectangle only if it has positive width and height, covers at least minArea,
-         * and keeps left, top and right at least 50 px inside the visible frame. With no overflow
+         * and keeps all four edges at least 50 px inside the visible frame. With no overflow
          * that frame is the view itself; otherwise the margin grows by the overflow, e.g. xoffset
          * -180 requires left >= 230.
          */
@@ -449,14 +459,14 @@
                 if ((xoffset >= 0) && (yoffset >= 0)
                         && (innerRectangle.left >= X_MARGIN) && (innerRectangle.top >= Y_MARGIN) && 
                             (innerRectangle.right <= viewWidth - X_MARGIN) 
-                            && (croppingRectngle.bottom <= viewHeight - Y_MARGIN)
+                            && (innerRectangle.bottom <= viewHeight - Y_MARGIN)
                             && (innerRectangle.width() * innerRectangle.height() >= minArea)) {
                         retVal = true;
 
                 } else if ((innerRectangle.left >= X_MARGIN - xoffset) && 
                             (innerRectangle.top >= Y_MARGIN - yoffset) && 
                             (innerRectangle.right <= viewWidth - X_MARGIN + xoffset) 
-                            && (croppingRectngle.bottom <= viewHeight - Y_MARGIN + yoffset)
+                            && (innerRectangle.bottom <= viewHeight - Y_MARGIN + yoffset)
                             && (innerRectangle.width() * innerRectangle.height() >= minArea)) {
                     // Camera preview is larger, so allow max
                     retVal = true;
@@ -475,8 +485,9 @@
         }
 
         /**
-         * Each corner setter mirrors the finger through the stored centre, so the rectangle stays
-         * centred and grows symmetrically. Example: centre (540, 900) and finger (100, 200) give
+         * Each corner setter mirrors the finger through the stored centre, which moveBy shifts
+         * along with the rectangle, so the rectangle stays centred on it and grows symmetrically.
+         * Example: centre (540, 900) and finger (100, 200) give
          * left 100, top 200, right 980, bottom 1600.
          */
         void setTL(float x, float y){
@@ -507,6 +518,33 @@
                     y - ((y - centerY) * 2),
                     x + ((centerX - x) * 2),
                     y);
+        }
+
+        /**
+         * Shifts the whole rectangle by (dx, dy) without resizing it and moves the stored centre
+         * with it, so later corner drags mirror about the new centre. A shift that breaks the
+         * limits of validateSize is retried along each axis alone, so the rectangle can slide
+         * along an edge; if neither axis fits, it stays where it is.
+         */
+        void moveBy(float dx, float dy) {
+            if (tryMove(dx, dy)) return;
+            if (tryMove(dx, 0)) return;
+            tryMove(0, dy);
+        }
+
+        private boolean tryMove(float dx, float dy) {
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            RectF newRect = new RectF(croppingRectngle);
+            newRect.offset(dx, dy);
+            if (!validateSize(newRect)) {
+                return false;
+            }
+            centerX += dx;
+            centerY += dy;
+            setRect(newRect);
+            return true;
         }
 
         private void setRect(RectF rectangle){
